If I edit the text of an existing intention and then flip the "answered" switch without tapping Save first, my edits disappear. The entry is saved as answered with its old text, the screen reloads that old text, and since the field is now read-only I can't get the edits back. Nothing warns me.

Marking an intention as answered should keep pending edits. They should be stored in the same save as the mark. If the pending text is empty or over the 500-character limit, the mark should be refused with the usual message. The switch should then return to unchecked, and nothing should be saved.

I start with how the answered switch works. Flipping it calls `confirmaMudarIntencaoAtendida`, which disables the switch and asks for confirmation. Confirming calls `marcarIntencaoComoAtendida`. That method writes only `atendida` and `estado` on `intencao`, saves in the background and, on success, runs `preencheInterfaceComIntencao`. The first thing that refresh does is `txtTexto.setText(intencao.getString("texto"))`. That puts the stored text back into the field. The text watcher then compares it with the stored `texto`, finds them equal and clears `modificado`. Because `atendida` is now true, the refresh also makes the field read-only. So unsaved edits are overwritten silently, and the user cannot even retype them.

Here is a concrete case. The stored text is "pela saúde da família". The user changes it to "pela saúde da minha família", which sets `modificado` true and enables Save. The user does not press Save, flips the switch and confirms. Today the server gets `atendida` true with the old text, and the screen shows "pela saúde da família" again, greyed out. With the new behaviour, the same save carries the edited text, and the refreshed screen shows "Pela saúde da minha família".

A second case is a pending text of 512 characters, where `letras` is -12. Today the mark goes through and the long text is simply thrown away by the refresh. With the new behaviour, the user sees the same "text too long" message that `salvar` shows, no save happens, and the switch goes back to unchecked and enabled. An edited text that is empty is refused the same way, with the message the Save button shows for an empty field.

I check pending edits before the confirmation dialog opens, not inside `marcarIntencaoComoAtendida` after it. Asking "mark as answered?" and then refusing would be clumsy. The check also has nothing to do with connectivity, which `marcarIntencaoComoAtendida` keeps checking first as it does today. The check lives in a small method that returns true when there are no edits or when they are storable. Otherwise it shows the refusal dialog, whose OK button unchecks and re-enables the switch. `confirmaMudarIntencaoAtendida` already disables the switch as its first step, and I leave it that way. So the refusal dialog's OK is the only path that gives the switch back, which matches what the offline and failure dialogs in `marcarIntencaoComoAtendida` do. Unchecking fires the change listener with false, and the listener ignores that, so no second confirmation opens.

I did consider reusing `salvar` for the text part: save the text first, then save the mark. That would mean two round trips, two HUDs and a half-done state if the second save fails. `salvar` also has its own ideas about closing and refreshing. One save that carries all three fields is simpler, and it keeps the existing rule that the failure branch reverts everything it wrote.

What `salvar` does with the text still has to be shared. It capitalizes the first sentence with `Utils.capitalizeFirstSentence`, writes that back into the field and puts it into `texto`. I move those two statements, with their comment about the watcher, into a helper that both `salvar` and the mark path call. `salvar`'s behaviour does not change. Only where the two lines live changes.

In `marcarIntencaoComoAtendida`, I record whether edits are pending in a final local, `levaTexto`, taken from `modificado`. I read it before applying the text because `setText` fires the watcher. If capitalization happens to make the text equal to the stored one, `modificado` could flip to false in the middle of the method. The local is also what the save callback captures, so it has to be effectively final. When edits are pending, I hide the keyboard, as `salvar` does before its HUD, and apply the text. Then `atendida` and `estado` are put as before. The comment that says "both fields" is written together and reverted together becomes "the fields".

After `saveInBackground` is started, I clear `modificado` when edits were carried, the same way `salvar` does right after starting its save. That way Save is disabled and Back does not prompt while the HUD is up. On success nothing extra is needed. The refresh puts the newly stored `texto` into the field, the watcher finds it equal, and `modificado` stays false. The push to `intercessores` is untouched.

On failure, the callback already reverts `atendida` and `estado`. When edits were carried, I also revert `texto`, so that a later save of something else cannot sneak the text onto the server through a path the user did not choose. The edited text is still in the field and now differs from the stored value again. So, on the UI thread, I set `modificado` back to true before showing the existing failure dialog. This means the lambda passed to `runOnUiThread` turns from a single expression into a block. The dialog itself, its message and its switch reset stay exactly as they are.

Some edge cases matter. A new entry never shows the switch, so this path only runs with a loaded `intencao`, and the text comparison is always against a stored value. If there are no pending edits, `levaTexto` is false. Then nothing about the text is touched, reverted or flagged, and the mark behaves byte-for-byte as today. The offline branch of `marcarIntencaoComoAtendida` runs before any field is written, so going offline after confirming still leaves the object and the field as they were. Deleting still drops pending edits. The existing comment in `excluir` says so deliberately, and it is not part of this task.

I also update the doc comments the change affects. The one on `modificado` now says that marking answered stores the pending edits instead of dropping them. The one on `confirmaMudarIntencaoAtendida` describes the new refusal path before the dialog.

A test should pin down four behaviours:
- Edit a loaded, unanswered entry, flip the switch and confirm. The saved object then holds the edited, capitalized text together with `atendida` true and `estado` "oração concluída", and the field shows that text read-only.
- With an over-limit or empty pending text, flipping the switch shows the refusal. After OK, the switch is unchecked and enabled, and nothing is saved.
- With no edits, the mark saves only the two fields as before.
- A failed save leaves `texto` at its stored value, the edited text in the field, and Save enabled.

@@ -51,6 +51,7 @@
     /**
      * True while the field's text differs from the stored texto, or for a new entry while it is
      * not empty. Back and the close button read it to decide whether to ask before leaving.
+     * Marking the entry answered stores these edits in the same save instead of dropping them.
      */
     private boolean modificado;
 
@@ -169,10 +170,12 @@
     }
     /**
      * The switch stays disabled while the dialog is up. Choosing "later" unchecks and re-enables
-     * it, and confirming leaves it disabled until the save finishes.
+     * it, and confirming leaves it disabled until the save finishes. Pending text edits are
+     * checked first: an empty or too long text refuses the mark before the dialog opens.
      */
     private void confirmaMudarIntencaoAtendida() {
         swtAtendida.setEnabled(false);
+        if (!textoPendentePodeSerSalvo()) return;
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.titulo_intencao_atendida))
                 .content(getString(R.string.msg_confirmar_intencao_atendida))
@@ -214,6 +217,33 @@
                 .show();
     }
     
+    /**
+     * Checks pending edits before the entry is marked answered, since they go into the same save.
+     * Returns true when there are no edits or when they can be stored; otherwise shows why, and
+     * the dialog's OK gives the switch back unchecked and enabled.
+     */
+    private boolean textoPendentePodeSerSalvo() {
+        if (!modificado) return true;
+        int conteudo;
+        if (txtTexto.getText().length() == 0) {
+            conteudo = R.string.msg_digite_intencao;
+        } else if (letras < 0) {
+            conteudo = R.string.msg_texto_longo;
+        } else {
+            return true;
+        }
+        new MaterialDialog.Builder(this)
+                .title(R.string.titulo_oops)
+                .content(conteudo)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    swtAtendida.setChecked(false);
+                    swtAtendida.setEnabled(true);
+                }).show();
+        return false;
+    }
+
     // Class methods
     private ParseObject obtemIntencaoComObjectId(String parseId) {
         // A null result here makes onCreate close the activity.
@@ -400,10 +430,7 @@
             if (intencao == null)
                 intencao = IntencaoFactory.novaIntencaoComUsuario(ParseUser.getCurrentUser());
 
-            // The capitalized text is written back into the field before it is stored. setText
-            // fires the watcher, which still compares against the old stored texto.
-            txtTexto.setText(Utils.capitalizeFirstSentence(txtTexto.getText().toString()));
-            intencao.put("texto", txtTexto.getText().toString());
+            aplicaTextoEditado();
             Utils.mostraHUD(IntencaoActivity.this, getString(R.string.msg_salvando_intencao));
             // Runs after the save finishes. Without a failure the object is also pinned to the
             // local datastore. When fechar is set the activity closes only if the save succeeded;
@@ -442,6 +469,15 @@
     private void escondeTeclado() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtTexto.getWindowToken(), 0);
+    }
+    /**
+     * The capitalized text is written back into the field before it is put into intencao. setText
+     * fires the watcher, which still compares against the old stored texto. Used by salvar and by
+     * marcarIntencaoComoAtendida when it carries pending edits.
+     */
+    private void aplicaTextoEditado() {
+        txtTexto.setText(Utils.capitalizeFirstSentence(txtTexto.getText().toString()));
+        intencao.put("texto", txtTexto.getText().toString());
     }
     private void excluir() {
         Boolean conectado = PocketTercoApplication.getConnectivityObserver().isConnected().getValue();
@@ -493,8 +529,16 @@
                         swtAtendida.setEnabled(true);
                     }).show();
         } else {
-            // Both fields are written together, and the failure branch reverts both, so the object
-            // never keeps only one of them.
+            // Pending edits, already checked by confirmaMudarIntencaoAtendida, go into the same
+            // save; otherwise the refreshed screen would overwrite them with the stored texto.
+            // Read before the text is applied, because setText fires the watcher.
+            final boolean levaTexto = modificado;
+            if (levaTexto) {
+                escondeTeclado();
+                aplicaTextoEditado();
+            }
+            // The fields are written together, and the failure branch reverts all of them, so the
+            // object never keeps only some of them.
             intencao.put("atendida", true);
             intencao.put("estado", "oração concluída");
             Utils.mostraHUD(IntencaoActivity.this,
@@ -518,20 +562,28 @@
                     // read-only, because atendida is now true.
                     runOnUiThread(() -> preencheInterfaceComIntencao(intencao));
                 } else {
-                    // Not saved: a later save of the text must not mark it answered.
+                    // Not saved: a later save of the text must not mark it answered. Carried
+                    // edits stay in the field, so they count as unsaved again.
                     intencao.revert("atendida");
                     intencao.revert("estado");
-                    runOnUiThread(() -> new MaterialDialog.Builder(IntencaoActivity.this)
-                            .title(R.string.titulo_oops)
-                            .content(R.string.msg_falha_intencao_antendida)
-                            .positiveText(R.string.ok)
-                            .onPositive((dialog, which) -> {
-                                dialog.dismiss();
-                                swtAtendida.setChecked(false);
-                                swtAtendida.setEnabled(true);
-                            }).show());
+                    if (levaTexto) intencao.revert("texto");
+                    runOnUiThread(() -> {
+                        if (levaTexto) setModificado(true);
+                        new MaterialDialog.Builder(IntencaoActivity.this)
+                                .title(R.string.titulo_oops)
+                                .content(R.string.msg_falha_intencao_antendida)
+                                .positiveText(R.string.ok)
+                                .onPositive((dialog, which) -> {
+                                    dialog.dismiss();
+                                    swtAtendida.setChecked(false);
+                                    swtAtendida.setEnabled(true);
+                                }).show();
+                    });
                 }
             });
+            // As in salvar, cleared as soon as the save starts; a failure sets it back on the UI
+            // thread.
+            if (levaTexto) setModificado(false);
         }
     }
     /**
